Clicking anywhere on the toolbox, variable and programming-area scroll bars makes the knob jump so that its centre lands under the mouse. Two things feel wrong. Grabbing the knob near its edge makes it lurch by a row or two before the drag starts. Clicking the empty bar above or below the knob leaps straight to that spot, so on the long Numbers list one click can skip more than twenty rows. The bar should behave like a normal scroll bar. A grabbed knob should stay where it was grabbed. Clicking beside the knob should move one screenful towards the click, and keep paging while the button is held until the knob reaches the pointer.

Today every left-button press over the bar sets `m_dragging` and calls `dragTo`. That method subtracts `KNOB_HEIGHT / 2` from the mouse position, clamps the result to `travel = m_height - KNOB_HEIGHT`, and maps it to the nearest row. A press is therefore always an absolute jump that puts the knob's centre under the pointer. The code never checks whether the press landed on the knob or on the empty bar, so both cases do the same thing.

Here is the press-on-the-knob case, using the Numbers toolbox (height 101, content 577). `m_maxScrollPosition` rounds up to 476, which is 28 rows, and travel is 89. At row 10 the scroll position is 170, and `draw` places the knob at offset 170·89/476 = 31. A press on the knob's top pixel, at `m_y + 31`, becomes offset 25 under the current lines, and (25·28 + 44)/89 rounds down to row 8. The list jumps two rows just from pressing the knob.

Here is the empty-bar case. At row 0 the knob covers offsets 0 to 11. A press at offset 80 becomes 74, and (74·28 + 44)/89 gives row 23. A single click moves 23 rows, far more than the five or so rows that fit in the 101-pixel area.

The fix is to tell the two cases apart at the moment of the press. I need the knob's current top in bar coordinates for that. `draw` already computes it inline, so I move that calculation into a private helper. Then `draw` and the hit test share one formula and cannot drift apart. The press test is `mouseY >= knobY && mouseY < knobY + KNOB_HEIGHT`. It uses the same coordinate space as `overBar`, because both are measured against `m_y`.

When the press lands on the knob, I record the grab offset, which is the mouse position minus the knob top. `dragTo` then subtracts that offset instead of half the knob height, so the grabbed point stays under the pointer. I keep the snapping and rounding the same. In the Numbers example the grab offset is 0, the offset passed to the mapping is 31, and (31·28 + 44)/89 = 912/89 gives row 10. Pressing no longer moves anything. This only holds if floor rounding of the knob position cannot shift the row back by more than half a step. Each floor loses less than the row count, and the mapping adds back `travel / 2`. With at most 28 rows against a travel of 89, every scroll bar in this screen lands back on its own row.

When the press lands beside the knob, the bar pages instead. The direction is −1 above the knob and +1 below it. One page is `m_height / ROW_HEIGHT` rows, floored at one, which is 5 rows for a height of 101. The first page happens immediately on the press. After that, `update` repeats it, which is probably called once per tick from the screen's update, as it already is for clearing `m_dragging`. The first repeat waits for a short delay and later repeats come faster, which is the usual feel of holding a scroll bar. Both timings are tick constants next to the existing ones.

Paging pauses once the knob has reached the pointer. Going down, that means the knob's bottom has passed the target. Going up, it means the knob's top is at or above it. The target is the latest mouse position, which I refresh on each mouse event while paging. Those events probably include plain moves, so dragging the pointer further down the bar lets paging resume. Releasing the button, seen either as a button-up event or through `Mouse.isButtonDown` in `update`, clears both the drag and the paging state.

The earlier example now runs like this. From row 0, a press at offset 80 pages to row 5 (knob at 15). Holding the button continues to rows 10 (31), 15 (47), 20 (63) and 25 (79). At row 25 the knob spans 79 to 90, which covers the target, so paging stops there. Paging cannot run forever, because at the last row the knob's bottom sits on the bar's last pixel. Every point on the bar is therefore eventually reached.

I considered keeping the jump-to-click behaviour and only adding the grab offset. That still leaves the 23-row leap on the long lists, which is the worse half of the problem. I also considered moving the knob smoothly instead of in pages, but that would break the whole-row rule that the class promises and that callers rely on, since they divide `getScrollPosition()` by 17.

There are several edge cases. When there is nothing to scroll (`m_maxScrollPosition` is 0), a press does nothing at all. Otherwise, paging down from a knob fixed at the top would never reach a lower target. The mapping in `dragTo` would already have given row 0 anyway, so skipping the drag there loses nothing. The wheel handling and `getScrollPosition` are untouched. The constructor signature, `handleMouseInput`, `update` and `draw` all keep their shapes, so the screen's existing calls still compile and behave the same apart from the new click behaviour. I also update the class comment to describe both kinds of click.

A test should pin down four things. Pressing anywhere on the knob leaves the scroll position unchanged, and a later drag moves it relative to the grab point. A press below the knob on the Numbers bar moves exactly 5 rows, and holding it through enough ticks stops at row 25 for a target at offset 80. A press with no scrollable content keeps the position at 0. Releasing the button stops paging even if the knob has not yet reached the pointer.

@@ -8,6 +8,8 @@
 
 /**
  * A vertical scroll bar beside the area it scrolls, moving in whole rows of 17 pixels.
+ * The knob can be dragged; clicking the bar above or below it pages a screen of rows
+ * towards the mouse, repeating while the button is held.
  */
 public class WidgetScrollbar extends Gui
 {
@@ -16,6 +18,8 @@
 	private static final int ROW_HEIGHT = 17;
 	private static final int BAR_WIDTH = 12;
 	private static final int KNOB_HEIGHT = 12;
+	private static final int PAGE_DELAY = 6;
+	private static final int PAGE_REPEAT = 2;
 	
 	private final int m_x;
 	private final int m_y;
@@ -24,6 +28,10 @@
 	private final int m_maxScrollPosition;
 	private int m_scrollPosition;
 	private boolean m_dragging;
+	private int m_grabOffset;
+	private int m_pageDirection;
+	private int m_pageTargetY;
+	private int m_pageTimer;
 	
 	public WidgetScrollbar( int x, int y, int height, int areaWidth, int contentHeight )
 	{
@@ -46,11 +54,37 @@
 		m_scrollPosition = Math.max( 0, Math.min( row * ROW_HEIGHT, m_maxScrollPosition ) );
 	}
 	
+	private int getKnobY()
+	{
+		int knobY = m_y;
+		if( m_maxScrollPosition > 0 )
+		{
+			knobY += (m_scrollPosition * (m_height - KNOB_HEIGHT)) / m_maxScrollPosition;
+		}
+		return knobY;
+	}
+	
+	private void page( int direction )
+	{
+		int pageRows = Math.max( 1, m_height / ROW_HEIGHT );
+		setScrollRow( m_scrollPosition / ROW_HEIGHT + direction * pageRows );
+	}
+	
+	private boolean knobReached( int mouseY )
+	{
+		int knobY = getKnobY();
+		if( m_pageDirection > 0 )
+		{
+			return knobY + KNOB_HEIGHT > mouseY;
+		}
+		return knobY <= mouseY;
+	}
+	
 	private void dragTo( int mouseY )
 	{
-		// The knob's centre follows the mouse, snapped to the nearest row
+		// The point the knob was grabbed by follows the mouse, snapped to the nearest row
 		int travel = m_height - KNOB_HEIGHT;
-		int offset = Math.max( 0, Math.min( mouseY - m_y - KNOB_HEIGHT / 2, travel ) );
+		int offset = Math.max( 0, Math.min( mouseY - m_grabOffset - m_y, travel ) );
 		int rows = m_maxScrollPosition / ROW_HEIGHT;
 		setScrollRow( (offset * rows + travel / 2) / travel );
 	}
@@ -69,7 +103,29 @@
 		
 		if( Mouse.getEventButton() == 0 )
 		{
-			m_dragging = Mouse.getEventButtonState() && overBar;
+			m_dragging = false;
+			m_pageDirection = 0;
+			if( Mouse.getEventButtonState() && overBar && m_maxScrollPosition > 0 )
+			{
+				int knobY = getKnobY();
+				if( mouseY >= knobY && mouseY < knobY + KNOB_HEIGHT )
+				{
+					// Grabbing the knob: remember where, so it does not jump
+					m_dragging = true;
+					m_grabOffset = mouseY - knobY;
+				}
+				else
+				{
+					// Clicking the bar beside the knob: page towards the mouse
+					m_pageDirection = (mouseY < knobY) ? -1 : 1;
+					m_pageTimer = PAGE_DELAY;
+					page( m_pageDirection );
+				}
+			}
+		}
+		if( m_pageDirection != 0 )
+		{
+			m_pageTargetY = mouseY;
 		}
 		if( m_dragging )
 		{
@@ -79,20 +135,27 @@
 	
 	public void update()
 	{
-		if( m_dragging && !Mouse.isButtonDown( 0 ) )
+		if( !Mouse.isButtonDown( 0 ) )
 		{
 			m_dragging = false;
+			m_pageDirection = 0;
+		}
+		
+		// Keep paging while held, pausing once the knob has reached the mouse
+		if( m_pageDirection != 0 && !knobReached( m_pageTargetY ) )
+		{
+			if( --m_pageTimer <= 0 )
+			{
+				page( m_pageDirection );
+				m_pageTimer = PAGE_REPEAT;
+			}
 		}
 	}
 	
 	public void draw( Minecraft mc, int xOrigin, int yOrigin )
 	{
 		// The knob, from the bottom strip of the design texture
-		int knobY = m_y;
-		if( m_maxScrollPosition > 0 )
-		{
-			knobY += (m_scrollPosition * (m_height - KNOB_HEIGHT)) / m_maxScrollPosition;
-		}
+		int knobY = getKnobY();
 		mc.func_110434_K().func_110577_a( background );
 		func_73729_b( xOrigin + m_x, yOrigin + knobY, 0, 244, BAR_WIDTH, KNOB_HEIGHT );
 	}
